In the purchase success dialog, the only way to copy the assistant's contact name is the box that also closes the dialog. A customer who copies the name loses sight of it, the title and the hour package at once, and has nothing left to check against while adding the contact. Let a tap on the contact name in the message copy it, with the same confirmation toast, and leave the dialog open. The name should look tappable. The wording of both texts stays as it is, and the existing box still copies and closes.

The dialog has two jobs once a purchase goes through: confirm what was bought, and hand over the contact name the customer has to add next. The second job hangs on a single click listener on quxiao. That listener puts kefuname on the clipboard, shows the "已复制到剪贴板" toast and then calls dismiss(). Copying and closing are therefore one action, and the name on screen is inert, because mess receives a plain concatenated string.

That coupling is awkward because the name is exactly what someone wants to keep looking at after copying it. With title "X", kefuname "abc" and hours "20", the customer reads "添加助教微信号:abc" followed by the line about scheduling. Tapping abc does nothing today. Tapping the box copies abc and takes the whole dialog away, including the hour package they may want to note. What is missing is a copy that doesn't close anything, and the natural place for it is the name itself.

I could drop dismiss() from the existing listener, but that changes what the box does for everyone, and closing is plainly part of its present behaviour. Putting a click listener on the whole of mess would be shorter, yet it would give no hint that the text can be tapped, and a tap on the scheduling sentence would copy a name the finger was nowhere near. A ClickableSpan over just the name solves both: by default it draws in the link colour with an underline, and only that range reacts. It also needs nothing new in the layout.

The span needs a start and an end. I split the message into the text before the name and the text after it, then take the start from the length of the first part and the end from the total length minus the length of the last part. For "abc" the leading part is 8 characters and the trailing part, counting its line break, is 10, so the full text is 21 characters and the span covers 8 to 11, which is exactly abc. The assembled characters are the same as those the current concatenation gives, so the wording does not move.

Measuring from both ends rather than adding kefuname.length() matters in one case. If the bean ever carries a null kefuname, the current concatenation shows the word "null" and carries on. Calling length() on it would turn that odd text into a crash straight after a payment. With the end taken from the trailing part, a null name still displays as it does now, and the span simply covers those four characters. An empty name gives a range of zero width, so there is nothing to tap and the text reads as before.

A clickable span stays dead until the TextView has a movement method that routes touches to it, so mess gets LinkMovementMethod where the view is looked up, ahead of the initdata call that fills it. That movement method selects the touched range on press. Normally the screen goes away after a link is followed, but here the dialog deliberately stays, and a coloured block could linger behind the name. Making the highlight colour transparent avoids that. One side effect is that mess becomes clickable as a view; that is probably harmless unless some parent in the layout relies on taps falling through the message, which is worth a quick check on a device.

Both routes should do the same clipboard work and show the same toast, so I move those statements into one private method taking kefuname and let each caller decide about closing. The box calls it and then dismiss(), keeping today's order of clip, toast, close. The span calls it and stops there. The clip label and clip text both remain the contact name.

DingZhiKeClassActivity builds this dialog with its context, the course bean and the event content as the hours, and it needs no change, since neither the constructor nor the signature of initdata is touched. Because initdata is public and may be called again, each call has to build a fresh span as well as a fresh listener; otherwise a second call with "def" could show one name and copy another. Building the span beside the text it belongs to guarantees that they match. The comments that describe where the copy action is attached need to mention the name too.

A test should pin the two outcomes apart: after clicking the span for "abc" the clipboard holds abc and the dialog is still showing, while after clicking quxiao the clipboard holds abc and the dialog is gone. It should also check that the text of mess equals the full expected string, that the only clickable span covers 8 to 11, and that a second initdata call with another name copies that other name. A null name deserves a case that merely shows the text without throwing.

@@ -3,13 +3,19 @@
  * contact name, with a box that copies that name. The constructor stores the course bean and the
  * chosen hours, then initUI inflates the layout and passes the title and kefuname from the bean's
  * live info to initdata. initdata writes both texts and attaches the copy action to the cancel
- * box.
+ * box, which then closes the dialog, and to the contact name in the message, which leaves the
+ * dialog open.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +60,10 @@
         mTextViewQueDing = view.findViewById(R.id.messageDialog_commit);
         mTextTitle = view.findViewById(R.id.title);
         mess = view.findViewById(R.id.mess);
+        // Lets the contact name inside mess receive taps. The dialog stays open after such a tap, so
+        // the touch highlight is made transparent instead of lingering behind the name.
+        mess.setMovementMethod(LinkMovementMethod.getInstance());
+        mess.setHighlightColor(Color.TRANSPARENT);
         // mLiveInfVo and choosetime must already be assigned; the constructor sets both before
         // calling initUI.
         initdata(mLiveInfVo.getData().getLiveinfo().getTitle(), mLiveInfVo.getData().getLiveinfo().getKefuname(), choosetime);
@@ -63,23 +73,42 @@
     /**
      * For example, title "X", kefuname "abc" and hours "20" give "尊敬的客户，您已成功购买X,\n20小时套餐" and
      * "添加助教微信号:abc\n我们将尽快为您排课". Each call also re-attaches the copy listener, capturing the new
-     * kefuname.
+     * kefuname, and makes the kefuname in the second text tappable: a tap copies it without closing
+     * the dialog.
      */
     public void initdata(String title, String kefuname, String hours) {
         mTextTitle.setText("尊敬的客户，您已成功购买" + title + ",\n" + hours + "小时套餐");
-        mess.setText("添加助教微信号:" + kefuname + "\n我们将尽快为您排课");
+        String prefix = "添加助教微信号:";
+        String suffix = "\n我们将尽快为您排课";
+        SpannableString message = new SpannableString(prefix + kefuname + suffix);
+        // The name is whatever lies between prefix and suffix, so a null kefuname is still safe here.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyKefuname(kefuname);
+            }
+        }, prefix.length(), message.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mess.setText(message);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the clip label and the clip text are the contact name.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(kefuname, kefuname));
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyKefuname(kefuname);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Puts kefuname on the system clipboard and confirms it with a toast. Whether the dialog closes
+     * afterwards is up to the caller.
+     */
+    private void copyKefuname(String kefuname) {
+        // Both the clip label and the clip text are the contact name.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(kefuname, kefuname));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
